The block driver that runs over a BufferedBlock tries either one fixed offset or every start position, so a caller who wants only the first few matches cannot ask for that. Let callers cap how many matches are made, with existing calls behaving as before.

The driver takes a source, the blocks and an offset i. With a non-negative offset only the position anchor + offset is tried, and only once; with a negative one every start position is open to the blocks for as long as the source has input. There is nothing in between. The only state that can close the gate in front of the blocks is positioned, and it belongs to the fixed-offset mode, so "the first two matches, wherever they fall" cannot be expressed.

I want a fourth argument, limit, on a second form of run, with the three-argument form passing -1 for no limit. Reusing i for this would blur two separate ideas, since a position and a count can both matter in one call. Leaving the loop once the limit is reached would be wrong as well: the rest of the input still has to go through advance and next, or the result would probably be cut short. So the limit only guards the attempts, and the walk continues to the end of the source. I count once per pass, after the blocks have been tried, because the inner loop stops at the first block that matches and a pass therefore yields at most one match.

Take a negative offset and a source where a block matches at each of five start positions. At present all five match. With limit 2 the first two match, and from then on the condition fails, matched stays false and each remaining pass simply advances. With limit -1 the check limit < 0 holds every time, so all five match as they do today. With limit 0 no block is visited at all.

A failed attempt must not use up the limit, which is why the count moves only when matched is true. With a fixed offset, a limit of 1 or more changes nothing, while 0 suppresses the single attempt. A test should pin down limits of 0, 2 and -1 on the same input, check that input after the last allowed match still reaches the result, and confirm that the three-argument call gives the same result as limit -1.

@@ -41,12 +41,21 @@
     }
 
     public static ColorBlend run(BufferedBlock source, ShadowBlock[] blocks, int i) {
+        return run(source, blocks, i, -1);
+    }
+
+    public static ColorBlend run(BufferedBlock source, ShadowBlock[] blocks, int i, int limit) {
+        // A non-negative limit caps the number of matches; a negative one means no cap. Input after
+        // the last allowed match is still walked, so it reaches the result unvisited.
         int anchor = source.getPosition();
+        int count = 0;
         boolean positioned = false;
         while (source.hasNext()) {
             boolean matched = false;
             // with a non-negative offset only the position anchor + offset is tried, and only once
-            if (!positioned && source.isStart()) {
+            // and once the limit is reached no position is tried any more
+            boolean open = limit < 0 || count < limit;
+            if (open && !positioned && source.isStart()) {
                 for (int index = 0, n = blocks.length; !matched && index < n; index++) {
                     if (i < 0) {
                         // visit wraps visitBuffered in begin and finish on the source, so each
@@ -59,6 +68,10 @@
                         }
                     }
                 }
+            }
+            if (matched) {
+                // at most one block matches per pass, failed attempts do not count
+                count++;
             }
             if (!matched || !source.isEnd()) {
                 source.advance();
